The night sky does not show the star count set in NightSkyHandler. Random points that fall outside the accepted range are skipped rather than drawn again, so the sky gets fewer stars than requested. A count of exactly one shows no star at all. Each star quad is also built from corners that pile onto each other. The result is a smaller square, turned 45 degrees and pushed off its own point on the sky sphere. Wanted: exactly the configured number of stars, each centred on its point with the half-width the code intends, while the existing stars stay in place.

The overwritten method_3255 seeds a class_5819 with 10842L and reads starAmount from NightSkyHandler. It then runs the loop exactly starAmount times. Each pass draws three coordinates and a size. If the value from class_3532.method_60677 is not strictly between 0.010000001 and 1, the pass simply ends, and the code's own comment admits that fewer quads than starAmount can be built. For a user who sets the star count, that count is really a number of attempts. How many stars actually appear depends on how many early draws happen to be rejected.

The guard before the loop is `starAmount <= 1`. A count of one therefore goes down the same path as zero and produces only the tiny quad 1000 units below the origin. Asking for one star gives none, and that is plainly off by one against the method's purpose.

The third problem is in how each star is emitted. The four corners are passed as `vector3f.add(offset)`, and add changes vector3f in place. The second corner is built on the first, and so on. The comment spells out the result: the corners fall at (s,-s), (2s,0), (s,s) and (0,0) relative to the point. That is a square of side s·√2, rotated 45 degrees and centred at (s,0) instead of on the star's direction. It also contradicts the earlier comment calling size the "half-width of the quad".

The fix for the count is to keep drawing until starAmount points have been accepted. I count accepted points in a new `placed` variable and loop while `placed < starAmount`. The random stream is consumed exactly as today: three coordinates and a size per draw, plus the rotation double only on acceptance. So the k-th accepted star is the same point it is now. With starAmount = 3, suppose the second draw is rejected. Today the sky gets two quads, from draws one and three. Under the new loop, draws one and three give the same two stars, and a fourth draw supplies the third. Existing skies keep their stars and only gain the missing ones. The fixed-seed comment ("чтобы звёзды оставались на своих местах") stays honest.

A loop that runs until enough points are accepted must stop even if acceptance were somehow never reached. The accepted region is probably a shell inside the unit ball, so roughly half of all draws probably pass and about two draws per star are expected. Still, an unbounded loop on the render thread is too costly if that assumption is wrong. I cap the draws at KC$MAX_ATTEMPTS_PER_STAR, 64 per requested star. The product is computed as a long so a large starAmount cannot overflow. For zero or negative amounts the cap is 0 and the loop never runs. The cap is far above any realistic need, so in practice it never cuts off a star.

The placeholder quad moves out of the early return. It is now emitted after the loop whenever `placed == 0`. That covers zero and negative amounts as before, and also the theoretical case where the cap is hit before the first accepted point. The buffer always gets at least four vertices, which is why the placeholder exists. A count of one no longer lands there: it draws until one point is accepted and builds one real star.

For the corners, I compute each vertex as `new Vector3f(±size, ±size, 0).rotate(rotation).add(centre)`. The offset vector is the one that changes, and centre stays untouched. The corners become (s,-s), (s,s), (-s,s) and (-s,-s) around the point, a square of side 2s centred on the star. The order of the offsets is unchanged, so both the old and the new outlines run counter-clockwise in the rotated plane. The facing should not change. Take size = 0.2. Today the corners lie at (0.2,-0.2), (0.4,0), (0.2,0.2) and (0,0): side about 0.283, area 0.08, centred 0.2 off the point. Afterwards they lie at (±0.2,±0.2): side 0.4, area 0.16, centred on the point. Stars get twice the area they have now. That is a visible change, and it matches the half-width comment that already stands in the loop.

The four vertex calls go into a static @Unique helper, kc$emitStar, and the placeholder quad into kc$emitHiddenQuad. The loop body then shows only the sampling logic. The placeholder is no longer tied to a particular branch. Both helpers only call method_60830 and method_22912 in the same way the method calls them today. kc$emitStar uses JOML's Vector3f.add and rotate, which the file already uses.

The magic numbers the new logic depends on become named @Unique constants: the seed 10842L, the radius 100 passed to normalize, and the attempt factor. Their values are unchanged. The seed and radius constants mainly let the comments refer to them by name. I give them a KC$ prefix in line with the kc$ prefix the mixin already uses for its own members.

I considered a simpler alternative: keep the attempt-based loop and just raise the number of attempts, say to twice starAmount. That would still give a count that only roughly matches, and it would shift the random stream for every extra draw without guaranteeing the result. Another option is to sample directions that are always accepted, for example by normalising a Gaussian triple. That would move every existing star, because the consumed random values would change. Retrying rejected draws on the same stream is the only variant that keeps today's stars exactly where they are.

Outside the builder, rebuildStarBuffer still calls method_3255 with the tesselator from class_289.method_1348() and uploads the result, so it needs no code change. Only its comment gains the note that the new buffer holds that many stars, apart from the cap. The class-level comment gets a sentence saying the builder keeps drawing until the requested count is placed and that stars are centred. The Russian javadoc on method_3255 is rewritten, because "при количестве не больше одного" is no longer true. The comment about rejected points is rewritten, because they are now drawn again. The sky hook, the cloud hook and the shadowed field stay as they are.

A test should pin down the vertex count. For any positive amount it should be four times starAmount, and for zero or a negative amount exactly four at y near -1000. With amount one it should give four vertices whose mean lies at distance 100 from the origin. For every star, the average of its four corners should equal a point at radius 100, and the distance from the first to the third corner should be 2·size·√2. A test should also check that the first N stars for amount N+5 match the stars for amount N.

@@ -4,7 +4,9 @@
  * The sky hook runs at HEAD of each sky draw and, once past the void check, asks
  * NightSkyHandler.hasChanged and then calls rebuildStarBuffer. That method closes the shadowed
  * field_4113, creates a new one and uploads the quads produced by the overwritten method_3255. The
- * builder and the rebuild share only field_4113 and the star count read from NightSkyHandler.
+ * builder keeps drawing from its fixed-seed random source until the requested number of stars is
+ * placed, and every star is a square centred on its point of the sky sphere. The builder and the
+ * rebuild share only field_4113 and the star count read from NightSkyHandler.
  */
 package ru.alvevio.mixin.client;
 
@@ -50,6 +52,25 @@
 	private class_291 field_4113;
 
 	/**
+	 * Fixed seed of the star random source, so the same star count always yields the same sky.
+	 */
+	@Unique
+	private static final long KC$STAR_SEED = 10842L;
+
+	/**
+	 * Distance from the origin at which every star is placed.
+	 */
+	@Unique
+	private static final float KC$STAR_RADIUS = 100.0f;
+
+	/**
+	 * Upper bound on random draws per requested star; rejected draws are retried, and this limit
+	 * only keeps the builder finite if the random source keeps producing rejected points.
+	 */
+	@Unique
+	private static final int KC$MAX_ATTEMPTS_PER_STAR = 64;
+
+	/**
 	 * Не рисуем небо в измерении пустоты и во время вспышки; при смене
 	 * настроек звёзд пересобираем их буфер
 	 */
@@ -91,28 +112,25 @@
 	}
 
 	/**
-	 * Строит звёзды в количестве из NightSkyHandler; при количестве не больше
-	 * одного - лишь крошечный квад далеко под камерой
+	 * Строит ровно столько звёзд, сколько задано в NightSkyHandler; если не
+	 * поставлено ни одной - лишь крошечный квад далеко под камерой
 	 */
 	@Overwrite
 	private class_9801 method_3255(class_289 tesselator) {
 		// Фиксированное зерно, чтобы звёзды оставались на своих местах
-		class_5819 randomSource = class_5819.method_43049(10842L);
+		class_5819 randomSource = class_5819.method_43049(KC$STAR_SEED);
 		// Each star adds four consecutive position-only vertices, one quad.
 		class_287 bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382,
 				class_290.field_1592);
 		final float sizeStars = 0.15f;
 		int starAmount = NightSkyHandler.getStarAmount();
-		// With zero, one or a negative amount, one 0.01-wide quad is placed 1000 units below the
-		// origin, so the buffer still gets four vertices.
-		if (starAmount <= 1) {
-			bufferBuilder.method_22912(0, -1000, 0);
-			bufferBuilder.method_22912(0.01f, -1000, 0);
-			bufferBuilder.method_22912(0.01f, -999.99f, 0);
-			bufferBuilder.method_22912(0, -999.99f, 0);
-			return bufferBuilder.method_60800();
-		}
-		for (int i = 0; i < starAmount; ++i) {
+		// Points are drawn until starAmount of them have been accepted. Zero or a negative amount
+		// allows no draws at all; otherwise the number of draws is capped at
+		// KC$MAX_ATTEMPTS_PER_STAR per requested star, counted in a long so the product cannot
+		// overflow.
+		long maxAttempts = starAmount > 0 ? (long) starAmount * KC$MAX_ATTEMPTS_PER_STAR : 0L;
+		int placed = 0;
+		for (long attempt = 0; placed < starAmount && attempt < maxAttempts; ++attempt) {
 			// Each random float f becomes 2f - 1, so 0.75 maps to 0.5 and 0.25 maps to -0.5.
 			float x = randomSource.method_43057() * 2.0f - 1.0f;
 			float y = randomSource.method_43057() * 2.0f - 1.0f;
@@ -123,35 +141,58 @@
 			float size = sizeStars + randomSource.method_43057() * 0.1f;
 
 			float factor = class_3532.method_60677(x, y, z);
-			// Only points with factor strictly between 0.010000001 and 1 become stars. Rejected
-			// points are not redrawn, so fewer quads than starAmount can be built.
+			// Only points with factor strictly between 0.010000001 and 1 become stars. A rejected
+			// point only costs one attempt: the loop draws again, so every requested star gets a
+			// quad as long as the attempt cap is not reached.
 			if (factor > 0.010000001f && factor < 1.0f) {
 
 				Vector3f vector3f = new Vector3f(x, y, z);
-				// The accepted point is scaled to length 100, putting the star on a sphere of
-				// radius 100 around the origin.
-				vector3f.normalize(100.0f);
+				// The accepted point is scaled to length KC$STAR_RADIUS (100), putting the star on a
+				// sphere of that radius around the origin.
+				vector3f.normalize(KC$STAR_RADIUS);
 				float rotation = (float) (randomSource.method_43058() * (float) Math.PI * 2.0D);
 
 				// The -Z axis is turned onto the star direction and then spun about local Z, so
 				// the square faces the origin.
 				Quaternionf quaternionf = new Quaternionf().rotateTo(new Vector3f(0, 0, -1), vector3f).rotateZ(rotation);
 
-				// Because add changes vector3f in place, the offsets build on each other: relative
-				// to the centre the corners fall at (s,-s), (2s,0), (s,s) and (0,0) in the rotated
-				// plane, which still outline a square of side s times the square root of 2.
-				bufferBuilder.method_60830(
-						vector3f.add(new Vector3f(size, -size, 0.0F).rotate(quaternionf)));
-				bufferBuilder.method_60830(
-						vector3f.add(new Vector3f(size, size, 0.0F).rotate(quaternionf)));
-				bufferBuilder.method_60830(
-						vector3f.add(new Vector3f(-size, size, 0.0F).rotate(quaternionf)));
-				bufferBuilder.method_60830(
-						vector3f.add(new Vector3f(-size, -size, 0.0F).rotate(quaternionf)));
+				kc$emitStar(bufferBuilder, vector3f, size, quaternionf);
+				++placed;
 			}
+		}
+		// If nothing was placed (zero or a negative amount, or the cap reached before the first
+		// accepted point), one 0.01-wide quad is put 1000 units below the origin, so the buffer
+		// still gets four vertices.
+		if (placed == 0) {
+			kc$emitHiddenQuad(bufferBuilder);
 		}
 		// All accepted stars are returned in one finished buffer.
 		return bufferBuilder.method_60800();
+	}
+
+	/**
+	 * Adds one star as a quad centred on centre. Every corner is the centre plus its own rotated
+	 * offset and centre itself is never changed, so the corners fall at (s,-s), (s,s), (-s,s) and
+	 * (-s,-s) in the rotated plane: a square of side 2s, with size as its half-width.
+	 */
+	@Unique
+	private static void kc$emitStar(class_287 bufferBuilder, Vector3f centre, float size, Quaternionf rotation) {
+		bufferBuilder.method_60830(new Vector3f(size, -size, 0.0F).rotate(rotation).add(centre));
+		bufferBuilder.method_60830(new Vector3f(size, size, 0.0F).rotate(rotation).add(centre));
+		bufferBuilder.method_60830(new Vector3f(-size, size, 0.0F).rotate(rotation).add(centre));
+		bufferBuilder.method_60830(new Vector3f(-size, -size, 0.0F).rotate(rotation).add(centre));
+	}
+
+	/**
+	 * Adds the placeholder quad used when no star was placed: 0.01 wide and 1000 units below the
+	 * origin.
+	 */
+	@Unique
+	private static void kc$emitHiddenQuad(class_287 bufferBuilder) {
+		bufferBuilder.method_22912(0, -1000, 0);
+		bufferBuilder.method_22912(0.01f, -1000, 0);
+		bufferBuilder.method_22912(0.01f, -999.99f, 0);
+		bufferBuilder.method_22912(0, -999.99f, 0);
 	}
 
 	@Unique
@@ -169,7 +210,8 @@
 		field_4113.method_1353();
 
 		// This calls the overwritten builder above, so the star count NightSkyHandler reports at
-		// this moment decides the geometry.
+		// this moment decides the geometry, and barring the attempt cap exactly that many stars
+		// end up in the new buffer.
 		field_4113.method_1352(method_3255(class_289.method_1348()));
 		class_291.method_1354();
 	}
